While a marked region is being uploaded and searched, the selection panel locks the user in. Retake and the panel's back button are disabled, and system back closes the whole page, so a slow network costs the user the photo. Let the user abandon a running upload. Retake and the panel's back button should stay usable and lead to the camera. System back should only stop the upload, keeping the image and the marked region ready for another confirm. A result from an abandoned upload must never affect the page, even when a newer upload is running.

The lock comes from `updateSelectionUploadState`. When `uploading` is true it disables `confirmButton`, `retakeButton`, `captureBackButton` and `selectionOverlay`, and dims retake to 0.6. The only way out is then system back, and `onBackPressed` calls `closePage` unconditionally. The comment on that function says it saves a cancel result and sets result code 401 before finishing. A user who only wants to move the selection a little therefore loses the image.

Disabling confirm and the overlay during an upload is right, because a second confirm must not start and the region should not drift away from what was sent. Disabling the two exits is what hurts. Simply leaving them enabled is not safe, though, because the rest of the chain assumes that only one upload can ever be in progress.

The first such assumption is in `canHandleSelectionRequestResult`. It checks `isUploadingSelection`, `inCaptureState` and the activity state, and none of these says which upload a callback belongs to. Suppose the user confirms photo A, retakes, and confirms photo B while A's request is still out. When A's response arrives with pid "a1", the flag is true again because of B and `inCaptureState` is false again. The check passes, "a1" goes to `requestSingleSearch`, and the user gets the answer for the wrong photo. Today the disabled retake button is what prevents this sequence.

The second assumption is in the crop snapshot. `selectionCropDrawable`, `selectionCropMatrix` and `selectionCropRect` are fields of the activity, written on confirm and read later on `Dispatchers.Default`. If B is confirmed while A's crop still runs, A can read B's matrix with its own drawable, or the reverse. A's output would be thrown away, but shared mutable fields read from two background crops are a poor base to build on.

Both problems have the same answer: each confirm gets its own object. `SelectionUpload` holds the drawable, the matrix copy and the rect copy, and `activeUpload` points to the one that is still wanted. The instance is passed through the crop, the upload and the search, and a callback is applied only if `activeUpload === upload`. In the A and B example, A's callback compares A with B, fails the check and returns after its log line, while B continues undisturbed.

I considered turning the two `Net.post` calls into suspending functions and cancelling one coroutine job. That would express abandonment well, but it means rewriting both listeners and deciding how a network failure differs from an empty response. A counter would also identify uploads, but it would still leave the snapshot in shared fields. The object solves both with less change.

`isUploadingSelection` becomes a computed property that is true when `activeUpload` is not null. The guard at the top of `startSelectionUpload` can then keep its present form, and the flag cannot disagree with the reference. `updateSelectionUploadState(false)` clears `activeUpload`, so the existing failure branches in the listeners end the upload correctly as they stand.

Both `showRecognizeUi` and `showCaptureUi` currently reset the upload state and then clear `uploadedSelectionPid`, `uploadedSelectionPath` and `uploadedSelectionUrl`. Abandoning through system back needs exactly the same steps, because the upload may already have stored its pid while the search is pending. I put them in `resetSelectionUpload` and use it from all three places. It also logs when it drops an upload that was still running.

For system back, take a tap while the search is pending. At present it goes straight to `closePage`. With the change, `isUploadingSelection` is true, so `resetSelectionUpload` runs and the handler returns. The loader stops, confirm and the overlay are enabled again, and neither the image nor the selection is touched. A second back press finds no upload and closes the page as before. The close button still closes immediately, so the comment on `closePage` has to say when back press reaches it.

Abandoning during the crop needs care. The crop is ordinary blocking code, so I let it finish and check afterwards. If its upload is no longer wanted, or the page is finishing, the prepared file is deleted and nothing is posted. This check comes before the null-file check, so an abandoned crop that failed cannot show the "图片处理失败，请重试" toast over the camera. Once a file has been handed to `uploadSelectionCrop`, I leave it on disk, as the listeners do today.

There is also a new hazard with the bitmap. After a retake, loading another image into `previewImage` allows Glide to recycle or reuse the bitmap that the abandoned crop is still reading. `Bitmap.createBitmap` throws on a recycled source, and an exception escaping the coroutine would crash the app. Copying the bitmap on confirm would avoid this at the price of a full extra bitmap on the main thread. I wrap the crop in `runCatching` instead, log the failure and treat it as a null file. Wrong pixels are harmless there, since that crop is dropped in any case. If a wanted crop throws, the user now gets the existing failure toast.

`prepareSelectionUploadFile` is internal, so it should stay callable without arguments. I give it an optional `upload` parameter that defaults to `activeUpload`, and the crop falls back to the live views when that is null, much as it does now without a snapshot. `SelectionUpload` has to be internal too, because it appears in that signature. The page is started by intent from an action class, and nothing about that contract changes.

Abandoning does not recall a request that is already on its way. The server may still process the image, and only the result is ignored. Retake and the panel's back button are no longer touched by `updateSelectionUploadState`, so they rely on the layout leaving them enabled and opaque. That is probably so, but it should be checked in the layout file.

Tests should hold back the network callbacks and pin the ordering. The main case is confirm A, retake, confirm B, then deliver A's upload success: no search may start for A, and B must still be shown as uploading. The same should hold for A's upload failure and for both search callbacks. Another case presses back during an upload and expects the page to stay open with the same `selectionRect` and confirm enabled, then presses back again and expects the page to close. A last case abandons during the crop and expects no upload and no leftover prepared file.

@@ -3,8 +3,8 @@
  * region on it with a selection overlay, and gets back the search result for that region.
  * Confirming crops the marked region off the main thread, compresses it, and uploads it as an
  * image. The returned pid is then posted to the single-search request, and the JSON "data" is
- * returned to the caller through a result intent and AiTopicResultMemoryCache. The flags
- * inCaptureState and isUploadingSelection decide which panel is shown and whether late network
+ * returned to the caller through a result intent and AiTopicResultMemoryCache. The fields
+ * inCaptureState and activeUpload decide which panel is shown and whether late network
  * callbacks are still applied. The global camera orientation is forced to 1 while the page is in
  * front and restored on pause and destroy.
  */
@@ -144,22 +144,35 @@
      */
     private var isGalleryPreviewMode = false
     /**
-     * Stays true across the whole crop, upload and search chain; it blocks a second confirm and
-     * gates every network callback.
-     */
-    private var isUploadingSelection = false
+     * The confirm whose crop, upload and search chain is still wanted, or null when there is none.
+     * Only the chain holding this same instance may change the page; any other was abandoned.
+     */
+    private var activeUpload: SelectionUpload? = null
+    /**
+     * True across the whole crop, upload and search chain; it blocks a second confirm and makes
+     * back press abandon the upload instead of closing the page.
+     */
+    private val isUploadingSelection: Boolean
+        get() = activeUpload != null
     private var confirmLoadingAnimator: ObjectAnimator? = null
     /**
-     * Filled on upload success and cleared by both showRecognizeUi and showCaptureUi, so values
-     * never carry over to another image.
+     * Filled on upload success and cleared by resetSelectionUpload, so values never carry over to
+     * another image or outlive an abandoned upload.
      */
     private var uploadedSelectionPid: String? = null
     private var uploadedSelectionPath: String? = null
     private var uploadedSelectionUrl: String? = null
-    // View state taken on the main thread at confirm, read by the background crop.
-    private var selectionCropDrawable: Drawable? = null
-    private var selectionCropMatrix: Matrix? = null
-    private var selectionCropRect: RectF? = null
+
+    /**
+     * One confirm: the view state taken on the main thread and read by the background crop. The
+     * instance is passed along the whole chain and compared by identity with activeUpload, so a
+     * late callback can tell its own upload from a newer one.
+     */
+    internal class SelectionUpload(
+        val drawable: Drawable,
+        val imageMatrix: Matrix,
+        val selectionRect: RectF,
+    )
 
     override fun getSizeInDp(): Int {
         // The products reduce to 621 on tablets and 360 on other devices.
@@ -173,6 +186,12 @@
     override fun isBaseOnWidth(): Boolean = true
 
     override fun onBackPressed() {
+        // While an upload is running, back only abandons it; the image and the marked region stay
+        // on screen for another confirm.
+        if (isUploadingSelection) {
+            resetSelectionUpload()
+            return
+        }
         closePage()
     }
 
@@ -353,8 +372,8 @@
     }
 
     /**
-     * Used by both back press and the close button. It saves a cancel result in the memory cache
-     * and sets result code 401 before finishing.
+     * Used by the close button, and by back press when no upload is running. It saves a cancel
+     * result in the memory cache and sets result code 401 before finishing.
      */
     private fun closePage() {
         CameraWrapperLog.L_QC.i(LOG_TAG, "<ui> 用户退出拍照页")
@@ -396,10 +415,7 @@
     private fun showRecognizeUi() {
         inCaptureState = false
         updatePreviewPresentation()
-        updateSelectionUploadState(false)
-        uploadedSelectionPid = null
-        uploadedSelectionPath = null
-        uploadedSelectionUrl = null
+        resetSelectionUpload()
         captureRoot.visibility = View.GONE
         recognizeRoot.visibility = View.VISIBLE
         selectionOverlay.resetSelection()
@@ -423,10 +439,7 @@
         inCaptureState = true
         isGalleryPreviewMode = false
         updatePreviewPresentation()
-        updateSelectionUploadState(false)
-        uploadedSelectionPid = null
-        uploadedSelectionPath = null
-        uploadedSelectionUrl = null
+        resetSelectionUpload()
         captureRoot.visibility = View.VISIBLE
         recognizeRoot.visibility = View.GONE
         showErrorToast(false)
@@ -501,17 +514,31 @@
     }
 
     /**
-     * Confirm stays fully opaque because its icon becomes the spinning loader, while retake is
-     * dimmed to 0.6 along with the disabled state.
+     * Leaves the upload state and forgets what an earlier upload stored. A request already on its
+     * way is not recalled; its callbacks no longer match activeUpload and are dropped.
+     */
+    private fun resetSelectionUpload() {
+        if (isUploadingSelection) {
+            CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 放弃进行中的图片上传")
+        }
+        updateSelectionUploadState(false)
+        uploadedSelectionPid = null
+        uploadedSelectionPath = null
+        uploadedSelectionUrl = null
+    }
+
+    /**
+     * Confirm stays fully opaque because its icon becomes the spinning loader. Retake and the
+     * panel's back button are left enabled, since either one abandons a running upload. Leaving
+     * the upload state always drops activeUpload with it.
      */
     private fun updateSelectionUploadState(uploading: Boolean) {
-        isUploadingSelection = uploading
+        if (!uploading) {
+            activeUpload = null
+        }
         confirmButton.isEnabled = !uploading
-        retakeButton.isEnabled = !uploading
-        captureBackButton.isEnabled = !uploading
         selectionOverlay.isEnabled = !uploading
         confirmButton.alpha = 1f
-        retakeButton.alpha = if (uploading) 0.6f else 1f
         if (uploading) {
             startConfirmLoadingAnimation()
         } else {
@@ -530,18 +557,34 @@
             return
         }
 
+        // The drawable, a copy of the image matrix and a copy of the selection rect are taken here
+        // on the main thread, so the background crop reads fixed values rather than live views.
+        // Each confirm owns its set, even if the crop of an abandoned upload is still running.
+        val upload = SelectionUpload(
+            drawable = previewImage.drawable,
+            imageMatrix = Matrix(previewImage.imageMatrix),
+            selectionRect = RectF(selectionOverlay.selectionRect),
+        )
         // Upload state is entered before the async work, so repeated taps return at the
         // isUploadingSelection guard.
+        activeUpload = upload
         updateSelectionUploadState(true)
-        CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 图片上传开始 path=$lastCapturePath selectionRect=${selectionOverlay.selectionRect}")
-        // The drawable, a copy of the image matrix and a copy of the selection rect are taken here
-        // on the main thread, so the background crop reads fixed values rather than live views.
-        selectionCropDrawable = previewImage.drawable
-        selectionCropMatrix = Matrix(previewImage.imageMatrix)
-        selectionCropRect = RectF(selectionOverlay.selectionRect)
+        CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 图片上传开始 path=$lastCapturePath selectionRect=${upload.selectionRect}")
         lifecycleScope.launch {
             val uploadFile = withContext(Dispatchers.Default) {
-                prepareSelectionUploadFile()
+                // After a retake, Glide may recycle the bitmap that an abandoned crop is still
+                // reading, so an exception here counts as a failed crop.
+                runCatching {
+                    prepareSelectionUploadFile(upload)
+                }.onFailure {
+                    CameraWrapperLog.L_QC.e(LOG_TAG, "<logic> 图片裁剪异常 error=$it")
+                }.getOrNull()
+            }
+            // An upload abandoned during the crop is never posted, and its file is removed.
+            if (!canHandleSelectionRequestResult(upload)) {
+                CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 图片处理结果被忽略，当前页面状态不可处理")
+                uploadFile?.delete()
+                return@launch
             }
             // A null or missing file ends the chain here, re-enabling the buttons and showing a
             // toast.
@@ -551,7 +594,7 @@
                 ToastUtils.showShortToast("图片处理失败，请重试")
                 return@launch
             }
-            uploadSelectionCrop(uploadFile)
+            uploadSelectionCrop(upload, uploadFile)
         }
     }
 
@@ -581,10 +624,11 @@
     /**
      * Runs on Dispatchers.Default. The JPEG crop is compressed, and the crop file is deleted on
      * every path unless compression returned that same path. The returned file is what gets
-     * uploaded.
-     */
-    internal fun prepareSelectionUploadFile(): File? {
-        val cropFile = createSelectionCropFile() ?: return null
+     * uploaded. The crop uses the view state held by the given upload, or the live views when
+     * there is no upload.
+     */
+    internal fun prepareSelectionUploadFile(upload: SelectionUpload? = activeUpload): File? {
+        val cropFile = createSelectionCropFile(upload) ?: return null
         val compressedPath = ImageUtils.compressImage(
             cropFile.absolutePath,
             false,
@@ -609,7 +653,7 @@
         return compressedFile
     }
 
-    private fun uploadSelectionCrop(cropFile: File) {
+    private fun uploadSelectionCrop(upload: SelectionUpload, cropFile: File) {
         val input = Picture.Input.buildInput()
         // The file is posted under the field name "image"; success passes the returned pid on to
         // the search, and failure re-enables the UI with a toast.
@@ -620,9 +664,9 @@
             cropFile,
             object : Net.SuccessListener<Picture>() {
                 override fun onResponse(response: Picture) {
-                    // Responses arriving after retake, finish or destroy are dropped here without
-                    // touching the UI.
-                    if (!canHandleSelectionRequestResult()) {
+                    // Responses arriving after retake, back press, finish or destroy are dropped
+                    // here without touching the UI, even if a newer upload is running.
+                    if (!canHandleSelectionRequestResult(upload)) {
                         CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 图片上传成功回调被忽略，当前页面状态不可处理")
                         return
                     }
@@ -630,12 +674,12 @@
                     uploadedSelectionPath = cropFile.absolutePath
                     uploadedSelectionUrl = response.url
                     CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 图片上传成功 pid=${response.pid} url=${response.url} cropPath=${cropFile.absolutePath}")
-                    requestSingleSearch(response.pid)
+                    requestSingleSearch(upload, response.pid)
                 }
             },
             object : Net.ErrorListener() {
                 override fun onErrorResponse(e: NetError?) {
-                    if (!canHandleSelectionRequestResult()) {
+                    if (!canHandleSelectionRequestResult(upload)) {
                         CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 图片上传失败回调被忽略，当前页面状态不可处理")
                         return
                     }
@@ -647,7 +691,7 @@
         )
     }
 
-    private fun requestSingleSearch(questionPid: String?) {
+    private fun requestSingleSearch(upload: SelectionUpload, questionPid: String?) {
         // An empty pid ends the chain: upload state is reset and a toast asks for a new photo.
         if (questionPid.isNullOrEmpty()) {
             updateSelectionUploadState(false)
@@ -660,7 +704,7 @@
             SingleSearchRequest.Input.buildInput(questionPid, requestExtra, requestGradeId),
             object : Net.SuccessListener<String>() {
                 override fun onResponse(response: String?) {
-                    if (!canHandleSelectionRequestResult()) {
+                    if (!canHandleSelectionRequestResult(upload)) {
                         CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 拍照接口成功回调被忽略，当前页面状态不可处理")
                         return
                     }
@@ -672,7 +716,7 @@
             },
             object : Net.ErrorListener() {
                 override fun onErrorResponse(e: NetError?) {
-                    if (!canHandleSelectionRequestResult()) {
+                    if (!canHandleSelectionRequestResult(upload)) {
                         CameraWrapperLog.L_QC.i(LOG_TAG, "<logic> 拍照接口失败回调被忽略，当前页面状态不可处理")
                         return
                     }
@@ -684,12 +728,12 @@
     }
 
     /**
-     * True only while an upload chain is live, the selection panel is shown, and the activity is
-     * alive. A retake clears isUploadingSelection through showCaptureUi, so late callbacks are
-     * ignored.
-     */
-    private fun canHandleSelectionRequestResult(): Boolean {
-        return isUploadingSelection && !inCaptureState && !isFinishing && !isDestroyed
+     * True only while the given upload is the active one, the selection panel is shown, and the
+     * activity is alive. Retake and back press clear activeUpload, and a new confirm replaces it,
+     * so late callbacks of an abandoned upload are ignored in every case.
+     */
+    private fun canHandleSelectionRequestResult(upload: SelectionUpload): Boolean {
+        return activeUpload === upload && !inCaptureState && !isFinishing && !isDestroyed
     }
 
     /**
@@ -699,19 +743,19 @@
      * (140,100,640,300) then gives scale 2 and a crop from (200,200) to (1200,600), which is
      * 1000x400 pixels.
      */
-    private fun createSelectionCropFile(): File? {
-        // The snapshot fields are preferred, and the live view state is used only when no snapshot
-        // exists.
-        val drawable = selectionCropDrawable ?: previewImage.drawable ?: return null
+    private fun createSelectionCropFile(upload: SelectionUpload?): File? {
+        // The state held by the upload is preferred, and the live view state is used only when no
+        // upload is given.
+        val drawable = upload?.drawable ?: previewImage.drawable ?: return null
         val sourceBitmap = ImageUtils.drawable2Bitmap(drawable) ?: return null
         val imageRect = RectF(0f, 0f, sourceBitmap.width.toFloat(), sourceBitmap.height.toFloat())
-        (selectionCropMatrix ?: previewImage.imageMatrix).mapRect(imageRect)
+        (upload?.imageMatrix ?: previewImage.imageMatrix).mapRect(imageRect)
         // A zero-sized mapped image, such as an empty bitmap, produces no crop.
         if (imageRect.width() <= 0f || imageRect.height() <= 0f) {
             return null
         }
 
-        val selectionRect = selectionCropRect ?: selectionOverlay.selectionRect
+        val selectionRect = upload?.selectionRect ?: selectionOverlay.selectionRect
         val clampedSelection = RectF(
             selectionRect.left.coerceIn(imageRect.left, imageRect.right),
             selectionRect.top.coerceIn(imageRect.top, imageRect.bottom),
